The magnifier's zoom buttons give no sign that a limit has been reached. At the highest step, another tap on enlarge just repeats "放大10.0x". At the lowest step, a tap on shrink shows "放大0.0x", which reads like an action rather than a stop. Both buttons always look active. The buttons should look dimmed when they cannot move any further. A tap at either end should say that the zoom is already at its maximum or minimum. The buttons should show the right state on first display and after zoom is reset when camera permission changes.

Today zoomIn and zoomOut change zoomLevel by one and call applyZoom without any check. applyZoom clamps the value to the range 0..10, calls camera.setZoom(zoomLevel * zoomStep) and always shows the toast "放大%d.0x". The clamp keeps the camera in range, but the user never learns that the range has ended. The enlarge and shrink views are only fetched inside loadData to attach click handlers, and nothing else ever touches them, so their look never changes.

Two cases show the gap. With zoomLevel at 10, a tap on enlarge raises it to 11, the clamp brings it back to 10, setZoom(10 * zoomStep) runs again, and the toast says "放大10.0x", the same as the tap before. With zoomLevel at 0, a tap on shrink takes it to -1, the clamp brings it back to 0, setZoom(0) runs, and the toast says "放大0.0x". Neither case tells the user that nothing changed. The shrink case even reads as if something was zoomed.

I want two things. Each zoom button should look dimmed while it cannot move any further. A tap at either end should produce a clear limit message and should not re-issue the zoom call. The middle of the range should behave exactly as it does now. A tap from 3 to 4 still calls setZoom(4 * zoomStep) and still shows "放大4.0x".

First, I name the bounds. The literals 0 and 10 sit in the clamp. The new button logic and the tap guards need the same numbers, so I introduce MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL with those values and use them in the clamp too. That way the three uses cannot drift apart. The comment on zoomLevel still gives 0..10, and I tie it to the constants. A DIMMED_ZOOM_ALPHA of 0.4f describes the faded look in one place.

Next, the button state. I keep the two views in private fields typed as View, because only setAlpha is needed. A small updateZoomButtons method sets the enlarge button to full alpha while zoomLevel is below MAX_ZOOM_LEVEL and to the dimmed alpha otherwise. It does the mirror for shrink against MIN_ZOOM_LEVEL. applyZoom calls it after the clamp. applyZoom is public final and is probably also reached from the base class, so putting the refresh there keeps every path that changes the zoom in step.

I considered disabling the buttons with setEnabled(false) instead of dimming them, since that is what the code's shape suggests at first. A disabled view does not deliver clicks, though, so the limit message could never appear, and a tap on a dead button gives no feedback at all. Dimming keeps the buttons tappable. The tap at the limit is then the moment to explain why nothing happens. So the buttons stay enabled and only their alpha changes.

The guards go into zoomIn and zoomOut. If zoomLevel is already at or above MAX_ZOOM_LEVEL, zoomIn shows "已放大到最大倍数", refreshes the buttons and returns without touching zoomLevel or the camera. zoomOut does the same at or below MIN_ZOOM_LEVEL with "已是最小倍数". I use the comparisons >= and <= rather than equality, so a value pushed out of range by some other path still stops the tap. The refresh there costs nothing and repairs the look if the state was changed elsewhere without it. The clamp in applyZoom stays as the final safety net, because applyZoom can be called directly.

With the new lines, the earlier examples change as follows. At zoomLevel 10, a tap on enlarge leaves zoomLevel at 10, makes no setZoom call, and shows "已放大到最大倍数". At zoomLevel 0, a tap on shrink leaves it at 0, makes no setZoom call, and shows "已是最小倍数". At zoomLevel 9, a tap on enlarge moves to 10, calls setZoom(10 * zoomStep), shows "放大10.0x" as before, and fades the enlarge button to 0.4 alpha. A following tap on shrink moves to 9, shows "放大9.0x" and brings the enlarge button back to full alpha.

The views must exist before anything can refresh them. The class header says initViews runs before loadData, so I fetch iv_enlarge and iv_shrink in initViews next to the other findViewById calls. I call updateZoomButtons there right away. zoomLevel is 0 at that point, so shrink starts dimmed and enlarge starts bright. loadData then attaches its click handlers to the stored fields instead of looking the views up a second time. That changes nothing about which view gets which handler.

onCameraPermissionChanged sets zoomLevel back to 0 whichever way the permission went, but it does not go through applyZoom. Without a refresh there, the enlarge button could stay dimmed after a reset from 10. I add a call to updateZoomButtons right after the reset and update the comment there. This callback may fire before initViews has run, although the lifecycle probably prevents that. So updateZoomButtons checks each field for null and skips a missing view rather than failing. That check only exists because the method can be reached from callbacks whose timing this class does not control.

Nothing outside the zoom controls changes. The tool row, selectTool, the brightness panel and the surface callbacks are not touched. The fragment is still built with no arguments, or with a bundle keyed by the class's simple name, and that keeps working because the constructor and argument handling stay the same. No public member is renamed. The new constants and fields are private.

Some behaviour visible to the user does change, and the task asks for it. At either end of the range, the old repeated "放大10.0x" or "放大0.0x" gives way to the two limit messages, and the redundant setZoom call at the limit no longer happens. Inside the range, the text and the zoom calls are identical to today.

A test should pin down the following. From 0, ten taps on enlarge reach 10 and call setZoom ten times with increasing values, and an eleventh tap calls nothing and shows the maximum message. The mirrored sequence going down ends with the minimum message. The alpha of each button is 1 strictly inside the range and 0.4 at the matching end, and shrink starts dimmed after initViews. After onCameraPermissionChanged from a level of 10, enlarge is back at full alpha and shrink is dimmed.

@@ -55,10 +55,27 @@
     public VerticalSeekBar brightnessBar;
     public ToolAdapter toolAdapter;
     /**
-     * Zoom step count, clamped by applyZoom to 0..10 and reset to 0 when camera permission
-     * changes.
+     * Lowest zoom step. The shrink button is dimmed while zoomLevel is at this value.
+     */
+    private static final int MIN_ZOOM_LEVEL = 0;
+    /**
+     * Highest zoom step. The enlarge button is dimmed while zoomLevel is at this value.
+     */
+    private static final int MAX_ZOOM_LEVEL = 10;
+    /**
+     * Alpha of a zoom button that cannot move the zoom any further. It stays clickable so a tap
+     * can explain the limit.
+     */
+    private static final float DIMMED_ZOOM_ALPHA = 0.4f;
+
+    /**
+     * Zoom step count, clamped by applyZoom to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL (0..10) and reset to
+     * 0 when camera permission changes.
      */
     public int zoomLevel;
+
+    private View enlargeButton;
+    private View shrinkButton;
 
     /**
      * Positions are fixed by the list order in loadTools: 0 flash, 1 brightness, 2 flip, 3 lock.
@@ -145,28 +162,57 @@
     }
 
     private void zoomIn() {
+        // At the top of the range the tap only explains the limit and leaves the camera alone.
+        if (zoomLevel >= MAX_ZOOM_LEVEL) {
+            ToastUtils2.showShortToast(getContext(), "已放大到最大倍数");
+            updateZoomButtons();
+            return;
+        }
+
         zoomLevel++;
         applyZoom();
     }
 
     private void zoomOut() {
+        // At the bottom of the range the tap only explains the limit and leaves the camera alone.
+        if (zoomLevel <= MIN_ZOOM_LEVEL) {
+            ToastUtils2.showShortToast(getContext(), "已是最小倍数");
+            updateZoomButtons();
+            return;
+        }
+
         zoomLevel--;
         applyZoom();
     }
 
     /**
-     * Clamps before use, so repeated taps past either end stay at 0 or 10. For example, zoomLevel
-     * 3 gives setZoom(3 * zoomStep) and the toast "放大3.0x".
+     * Clamps before use, so zoomLevel always stays within 0..10, and then refreshes the zoom
+     * buttons. For example, zoomLevel 3 gives setZoom(3 * zoomStep) and the toast "放大3.0x".
      */
     public final void applyZoom() {
-        if (zoomLevel < 0) {
-            zoomLevel = 0;
-        } else if (zoomLevel > 10) {
-            zoomLevel = 10;
+        if (zoomLevel < MIN_ZOOM_LEVEL) {
+            zoomLevel = MIN_ZOOM_LEVEL;
+        } else if (zoomLevel > MAX_ZOOM_LEVEL) {
+            zoomLevel = MAX_ZOOM_LEVEL;
         }
 
         camera.setZoom(zoomLevel * zoomStep);
         ToastUtils2.showShortToast(getContext(), QfqStringUtil.format("放大%d.0x", zoomLevel));
+        updateZoomButtons();
+    }
+
+    /**
+     * Dims the enlarge button at MAX_ZOOM_LEVEL and the shrink button at MIN_ZOOM_LEVEL. Views
+     * that are not set up yet are skipped.
+     */
+    private void updateZoomButtons() {
+        if (enlargeButton != null) {
+            enlargeButton.setAlpha(zoomLevel < MAX_ZOOM_LEVEL ? 1f : DIMMED_ZOOM_ALPHA);
+        }
+
+        if (shrinkButton != null) {
+            shrinkButton.setAlpha(zoomLevel > MIN_ZOOM_LEVEL ? 1f : DIMMED_ZOOM_ALPHA);
+        }
     }
 
     @Override
@@ -188,8 +234,9 @@
 
     @Override
     public void onCameraPermissionChanged(boolean hasPermission) {
-        // Zoom restarts at 0 whichever way the permission went.
+        // Zoom restarts at 0 whichever way the permission went, and the zoom buttons follow.
         zoomLevel = 0;
+        updateZoomButtons();
 
         // 取消已选中的工具
         if (hasPermission) {
@@ -281,6 +328,10 @@
         TextView titleView = findViewById(R.id.tv_title);
         brightnessLayout = findViewById(R.id.ll_brightness);
         brightnessBar = findViewById(R.id.sb_brightness);
+        enlargeButton = findViewById(R.id.iv_enlarge);
+        shrinkButton = findViewById(R.id.iv_shrink);
+        // Zoom starts at the lowest step, so shrink begins dimmed.
+        updateZoomButtons();
         RecyclerView toolRecyclerView = findViewById(R.id.rv_tool);
         toolAdapter = new ToolAdapter(context, null);
         // Four grid columns fit the four tools on one row.
@@ -305,16 +356,16 @@
     public void loadData() {
         super.loadData();
 
-        // Relies on backButton and toolAdapter already being set by initViews.
+        // Relies on backButton, the zoom buttons and toolAdapter already being set by initViews.
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             closePage();
         });
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_enlarge), () -> {
+        QfqFunctionUtil.setClickEvent(enlargeButton, () -> {
             zoomIn();
         });
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_shrink), () -> {
+        QfqFunctionUtil.setClickEvent(shrinkButton, () -> {
             zoomOut();
         });
 
